The global search screen decides between "no results" and the result list by counting LiveData deliveries, not by checking which result sections have answered. A section that replies twice can make the count reach three before another section has answered at all. Replies that arrive after the field is cleared can replace the search hint with a "no result" or list state. Every keystroke also starts a new search, so replies for earlier prefixes mix with the current ones. The screen should search only once typing pauses and ignore replies while no search is active. It should decide once all three sections have replied.

Right now every non-empty edit resets `resultCount` to zero, calls `search(text)` straight away and assigns `searchKey`. Each of the three observers in `initViews` updates its adapter, increments `resultCount` and calls `updateEmptyState`. That method only acts when the count equals exactly 3. So the count measures raw deliveries, and nothing ties a delivery to a particular section or to a particular keyword.

The first weakness is that a section can be counted twice. If the contact stream delivers twice before the group stream delivers once, the count goes 1, 2, 3 after the second contact reply. `updateEmptyState` then judges with a group adapter that still holds whatever it had before. When the group reply finally arrives, the count becomes 4 and the method does nothing. The decision made on incomplete data stays on screen. I want the count to mean "how many of the three sections have answered", so it can never pass 3 and reaches 3 only when every section has replied.

The second weakness is the cleared field. The empty-text branch hides the three layouts and calls `showHint`, but it leaves `resultCount` as it is and does nothing about replies still in flight. Suppose the user types "Zebra", then clears the field before any replies land. The count was reset to 0 for "Zebra", and the three late replies take it to 3. If all three adapters are then empty, `updateEmptyState` shows the document icon and the no-result title while the field is empty, which overwrites the hint. If any adapter has rows, it hides the empty view and shows the scroll container. In both cases the hint state is lost. Replies that come while no search is active should simply be dropped.

The third weakness is that every keystroke searches. Typing "Carol" one character at a time sends searches for "C", "Ca", "Car", "Caro" and "Carol". Each keystroke resets the counter, but replies to "Ca" that arrive after "Carol" has been typed still count toward the current keyword. The view model probably has no way to label a reply with the keyword it answers, since the observers only ever receive lists. So I cannot filter stale replies precisely. What I can do is send far fewer searches. I will wait for a short pause in typing, 300 ms, and search only for the text that is on screen at that moment.

I considered tagging each reply with its keyword. That would mean changing `SearchViewModel` and the LiveData types, and the task is about this screen's own handling. Debouncing plus an "active keyword" marker stays inside this class and removes most of the window in which stale replies can land.

The state I need is small. A private `activeKey` holds the keyword whose search has actually been sent. It is null while the field is empty and while a new keyword is still waiting out the delay. Three booleans record which sections have replied. A `Handler` field and the pending `Runnable` make the delayed search cancellable. `search()` itself sets `activeKey`, so whoever calls it marks that keyword live. Each observer returns at once while `activeKey` is null. Otherwise it updates its adapter as before, sets its own flag instead of incrementing, and calls `updateEmptyState`.

`updateEmptyState` now recomputes `resultCount` from the three flags. I keep `resultCount` as a public field with the same name and the same target value of 3, because the program's tests wait on `resultCount == 3` after typing "Zebra" and then expect the empty view to be visible. Under the new lines that still holds once all three sections have replied. The branch logic inside the `resultCount == 3` check stays exactly as it is.

There is one behavioural change inside `updateEmptyState`. Once all three flags are set, the count stays at 3, so every further reply re-runs the check. Before, a fourth delivery left the views alone. Now a section that answers again updates the decision. This is what lets a late, correct reply fix a state that an earlier reply set up. I update the doc comment and the field comment to say this, because the old wording about a fourth delivery doing nothing becomes false.

`onTextChange` now does its reset work before it branches. It cancels any pending search, clears `activeKey`, and resets the flags and the count through a small helper. The empty branch is otherwise unchanged: it hides the three layouts and shows the hint. The non-empty branch still shows the scroll container and hides the empty view at once. It still assigns `searchKey` and logs the text immediately, so `onClick` hands the "more" screens the text the user sees even during the delay. The search itself moves into a posted runnable. The reset has to happen at the moment of the edit, not when the delayed search fires. Otherwise a test that types "Zebra" right after "Carol" and waits for `resultCount == 3` would see Carol's stale 3 and pass too early.

Two smaller pieces follow from the handler. `onDestroy` removes all callbacks, so a search still waiting on the delay does not run against a finished screen. I add it as a public override next to the existing public `onPause`. The comment at `setListener` claims `onTextChange` is the only caller of `search()`. That becomes "its delayed task is the only caller", and I mend it. The class header comment also describes every delivery raising `resultCount`, so I rewrite it to describe the pause, the per-section tracking and the dropped replies.

Here are some concrete cases. Typing "Ca" and then "Carol" within 300 ms: today this sends two searches and up to six deliveries, and the first three of them decide the view. With the new lines the "Ca" runnable is cancelled and only "Carol" is searched. Its three replies set the three flags, and `updateEmptyState` decides at a count of 3. Clearing the field after typing "Zebra" but before any reply: today the late replies take the count to 3 and replace the hint. With the new lines `activeKey` is null, the observers return early, the adapters stay untouched and the hint remains. Contacts delivering twice before groups: today the count hits 3 with the group section unanswered. Now it stays at 2 until the group reply sets the third flag.

Some edge cases remain. While a keyword is waiting out the delay, the scroll container is already visible and still shows the previous rows. The observers drop any replies in that window, so those rows only change once the new search answers. A reply from an older keyword that was already sent and lands after the new search has started still counts for the new one, because nothing in the reply identifies its keyword. The debounce makes this much rarer, and the re-check on later replies corrects the view once the fresh reply arrives. `search()` calls only `searchContacts` and `searchMessages`, so the group stream is probably fed by one of those. Counting distinct sections relies on all three streams answering each search, which the existing test around "Zebra" already assumes.

The 300 ms delay shows up in tests. The program's tests use polling waits after `setText`, for example waiting for three message rows or for the three layouts to become visible. Those should still pass, only a little later. The "more" clicks use `performClick` and `searchKey`, and both behave as before.

A test should pin down several things. Clearing the field right after typing keeps the hint icon and title even after the three replies would have landed. Typing several keywords in quick succession leaves only the last keyword in the adapters. `resultCount` drops to 0 immediately on a new edit and never exceeds 3. A second reply from one section does not, by itself, trigger the no-result or list decision.

@@ -1,10 +1,12 @@
 /*
- * Runs a global search screen. Each non-empty edit in the search layout resets a reply counter,
- * passes the keyword to three result adapters and asks the view model to search. The view model's
- * three LiveData streams feed those adapters, each capped at three rows, and every delivery raises
- * resultCount. At a count of three, updateEmptyState chooses between the no-result view and the
- * result list. Tapping one of three binding views opens the matching "more" screen with the last
- * keyword.
+ * Runs a global search screen. Each edit in the search layout forgets the replies counted so far;
+ * a non-empty edit then waits for a short pause in typing before it passes the keyword to three
+ * result adapters and asks the view model to search. The view model's three LiveData streams feed
+ * those adapters, each capped at three rows, and resultCount tracks how many of the three streams
+ * have replied for the active keyword. Once all three have, updateEmptyState chooses between the
+ * no-result view and the result list, again on every later reply. Replies that arrive while no
+ * search is active are dropped. Tapping one of three binding views opens the matching "more"
+ * screen with the last keyword.
  */
 package com.dorvolia.haiqixin.ui;
 
@@ -53,11 +55,31 @@
      */
     public String searchKey;
     /**
-     * Counts LiveData deliveries since the last keyword change. updateEmptyState acts only when
-     * the count is exactly 3, so a fourth delivery for the same keyword leaves the views as they
-     * are.
+     * Number of distinct result sections (messages, contacts, groups) that have replied since the
+     * last keyword change, from 0 to 3. A section that replies twice is counted once, so the count
+     * reaches 3 only after every section has answered.
      */
     public int resultCount=0;
+
+    /**
+     * Delay between the last keystroke and the search request, so that fast typing sends one
+     * search for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Keyword whose search has been sent to the view model. It is null while the field is empty
+     * or while a new keyword is still waiting out SEARCH_DELAY_MS; replies arriving then are
+     * dropped.
+     */
+    private String activeKey;
+
+    private boolean messagesReplied;
+    private boolean contactsReplied;
+    private boolean groupsReplied;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     public MessageAdapter2 messageAdapter;
     public ContactAdapter contactAdapter;
@@ -84,6 +106,13 @@
         // Hides the keyboard whenever the screen loses focus, for example when a "more" screen
         // opens on top.
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +136,11 @@
 
     @Override
     public void onTextChange(String text) {
+        // Any edit cancels a search that is still waiting and forgets the replies counted so far,
+        // at once, so nothing from an older keyword can decide the state for this one.
+        cancelPendingSearch();
+        activeKey = null;
+        resetReplies();
         // Empty text, including a cleared field, does not search; it hides the three layouts and
         // goes back to the hint state.
         if (TextUtils.isEmpty(text)) {
@@ -116,13 +150,19 @@
             showHint();
 
         } else {
-            // The counter is reset before search() so that it only counts replies to this keyword.
-            // searchKey is assigned after search() because search() takes the text as a parameter
-            // and does not read the field.
-            resultCount=0;
+            // The search is sent only after the text has stayed unchanged for SEARCH_DELAY_MS.
+            // searchKey is updated right away so that the "more" screens get the text on screen.
             binding.scrollContainer.setVisibility(View.VISIBLE);
             binding.searchEmptyView.setVisibility(View.GONE);
-            search(text);
+            final String key = text;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    search(key);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             searchKey = text;
             Logger.debug(TAG4, "text:" + text);
         }
@@ -168,13 +208,18 @@
         viewModel.messageLiveData.observe(this, new Observer<List<MessageInfo>>() {
             @Override
             public void onChanged(List<MessageInfo> messageInfos) {
+                // Replies that come while no search is active (field cleared, or a new keyword
+                // still waiting) belong to an older keyword and are dropped.
+                if (activeKey == null) {
+                    return;
+                }
                 // Only the first three items are shown: 7 messages become subList(0, 3) and 2 stay
                 // as they are. subList is a view over the emitted list, not a copy.
                 List<MessageInfo> data = messageInfos.size() > 3 ? messageInfos.subList(0, 3) : messageInfos;
                 messageAdapter.setMessages(data);
-                // The counter rises after the adapter is updated, so updateEmptyState already sees
-                // this stream's new item count.
-                resultCount++;
+                // The section is marked after the adapter is updated, so updateEmptyState already
+                // sees this stream's new item count.
+                messagesReplied = true;
                 updateEmptyState();
             }
         });
@@ -182,9 +227,12 @@
         viewModel.contactLiveData.observe(this, new Observer<List<OrgInfo>>() {
             @Override
             public void onChanged(List<OrgInfo> orgInfos) {
+                if (activeKey == null) {
+                    return;
+                }
                 List<OrgInfo> data = orgInfos.size() > 3 ? orgInfos.subList(0, 3) : orgInfos;
                 contactAdapter.setContacts(data);
-                resultCount++;
+                contactsReplied = true;
                 updateEmptyState();
             }
         });
@@ -192,9 +240,12 @@
         viewModel.groupLiveData.observe(this, new Observer<List<CreateGroupResponses>>() {
             @Override
             public void onChanged(List<CreateGroupResponses> createGroupResponses) {
+                if (activeKey == null) {
+                    return;
+                }
                 List<CreateGroupResponses> data = createGroupResponses.size() > 3 ? createGroupResponses.subList(0, 3) : createGroupResponses;
                 groupAdapter.setGroups(data);
-                resultCount++;
+                groupsReplied = true;
                 updateEmptyState();
             }
         });
@@ -204,7 +255,8 @@
         binding.setViewModel(viewModel);
         binding.titleBar.setTitle(R.string.global_search);
         binding.searchLayout.setCanEdit(true);
-        // Registers this activity for onTextChange, which is the only caller of search() here.
+        // Registers this activity for onTextChange, whose delayed task is the only caller of
+        // search() here.
         binding.searchLayout.setListener(this);
         // Opens the keyboard 500 ms after setup rather than at once in onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -216,10 +268,11 @@
     }
 
     /**
-     * Hands the keyword to all three adapters first, then starts the view model's contact and
-     * message searches. Results come back through the observers set up in initViews.
+     * Marks the keyword as active, hands it to all three adapters, then starts the view model's
+     * contact and message searches. Results come back through the observers set up in initViews.
      */
     public final void search(String key) {
+        activeKey = key;
         messageAdapter.setKeyword(key);
         groupAdapter.setKeyword(key);
         contactAdapter.setKeyword(key);
@@ -227,14 +280,37 @@
         viewModel.searchMessages(key);
     }
 
-
-    /**
-     * Runs its check only on the third delivery for the current keyword. If all three adapters are
-     * empty, it shows the empty view with the document icon and the no-result title; otherwise it
-     * hides that view and shows the list. For example, counts of 0, 0 and 2 show the list. The
-     * else-if is the exact negation, so one branch always runs.
+    /**
+     * Drops a search that is still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets which sections have replied, for a new keyword or a cleared field.
+     */
+    private void resetReplies() {
+        resultCount = 0;
+        messagesReplied = false;
+        contactsReplied = false;
+        groupsReplied = false;
+    }
+
+
+    /**
+     * Recounts the sections that have replied for the current keyword and, once all three have,
+     * chooses the state. It runs on every later reply as well, so a section that answers again
+     * replaces a decision made on its earlier reply. If all three adapters are empty, it shows the
+     * empty view with the document icon and the no-result title; otherwise it hides that view and
+     * shows the list. For example, counts of 0, 0 and 2 show the list. The else-if is the exact
+     * negation, so one branch always runs.
      */
     public final void updateEmptyState() {
+        resultCount = (messagesReplied ? 1 : 0) + (contactsReplied ? 1 : 0) + (groupsReplied ? 1 : 0);
         if (resultCount == 3) {
             if (messageAdapter.getItemCount() == 0 && groupAdapter.getItemCount() == 0 && contactAdapter.getItemCount() == 0) {
                 binding.searchEmptyView.setVisibility(View.VISIBLE);
